On the business details form, one tap on a product's delete control throws away that entry and everything typed into it, with no way back. Please ask the user to confirm before a product is removed, and leave the form untouched if they decline. When only one product is left, the existing message should still appear straight away, with no question first.

Today a click stores the row's id in pendingIndex, checks that linearEvriTiaProducts has more than one child, and goes straight into the removal, where the row's position in the container is also its index in productItems. Nothing stands between the tap and the loss. EvriTiaBusinessDetailsActivity attaches this listener to imgDelete, a small target inside a form the user has filled in by hand, so a stray touch is expensive.

I want the question asked in this listener, because it already holds the activity and the row, and the caller can keep constructing it with the same two arguments. An undo after the fact would be the other route, but it would have to put back both the view and its productItems entry at the right position, and other code probably depends on the two staying aligned. A platform AlertDialog with Remove and Cancel changes nothing until the answer is known, so there is nothing to restore. I use literal texts for the question and its buttons.

The removal then runs later than the click, and that gap needs care. Two quick taps can stack two dialogs before the first one takes the touches. If both belong to the same row, the second confirmation finds the row gone and indexOfChild gives -1, which is no valid list index, so the removal has to stop there. If they belong to different rows, pendingIndex holds the id from the later click, and confirming the earlier dialog would match the wrong view. I therefore store the id again when the removal actually starts. The count is also checked again at that moment, so that two confirmations on a two-row form cannot empty it; the second one ends in the minimum-product message instead.

Take three rows and a tap on the middle one. Under the present lines the count is 3, the check passes, and index 1 is dropped from productItems at once. Under the new lines the same tap only opens the dialog: Cancel leaves all three rows and their data, while Remove finds the row at position 1 and carries on with the same removal. With a single row the count is 1, no dialog opens, and the click goes directly to the branch that shows the toast. The id is still stored at click time in every case, so pendingIndex has the value it has today after a cancelled or refused tap.

A test should pin down that a click on a form with several rows changes neither the container nor productItems until Remove is pressed, that Cancel or dismissing the dialog keeps both intact, and that a single row gives the toast without a dialog. It is also worth confirming two stacked dialogs, once for the same row and once for two different rows, and checking that the views and the list still agree afterwards.

@@ -1,10 +1,13 @@
 /*
  * Removes one product entry from the business details form, keeping the activity's productItems
  * list and the product views in linearEvriTiaProducts in step. At least one product must remain:
- * with a single entry left, only a toast is shown.
+ * with a single entry left, only a toast is shown. Otherwise the user is asked to confirm first,
+ * and nothing is removed if they decline.
  */
 package app.evritia.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +33,32 @@
         // child view to remove.
         evriTiaBusinessDetailsActivity.pendingIndex = productLayout.getId();
         if (((LinearLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.linearEvriTiaProducts)).getChildCount() > 1) {
+            new AlertDialog.Builder(evriTiaBusinessDetailsActivity)
+                    .setMessage("Remove this product and its details?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeProductOrWarn();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        removeProductOrWarn();
+    }
+
+    // Removes the row, or shows the toast if it is the only one left.
+    private void removeProductOrWarn() {
+        EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity = this.activity;
+        View productLayout = this.productLayout;
+        // Quick taps can open two dialogs, so the row may already be gone when this one is confirmed.
+        if (((LinearLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.linearEvriTiaProducts)).indexOfChild(productLayout) < 0) {
+            return;
+        }
+        // Stored again because a click on another row may have replaced the id in the meantime.
+        evriTiaBusinessDetailsActivity.pendingIndex = productLayout.getId();
+        if (((LinearLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.linearEvriTiaProducts)).getChildCount() > 1) {
             // productItems follows the same order as the container's children, so the row's
             // position there is its list index. Example: with three rows, removing the middle one
             // gives index 1, and productItems.remove(1) drops its data.
